When a tenant moves out, the refund dialog shows the meter balance, but the amount field is locked at "0". Staff can never refund any part of the water balance from this screen. The amount should start at the whole refundable balance, which is never below zero, and staff should be able to change it before confirming.

Entries that are not valid money amounts, such as "." or more than two decimals, should get a clear message instead of failing. A full-balance refund must not be rejected by rounding. A second tap while a refund is in flight must not send it again, and network failures should tell the user.

Today the move-out flow fetches the balance in refundDetail and builds a dialog showing "当前水表余额" with the trimmed balance. The amount field is then disabled and made unfocusable, and its text is set to "0". Whatever the balance is, confirm passes "0" to confrimRefund, and that is the only value the server ever receives as money. The dialog presents a balance and a hint reading "请填写退还金额", which invites an amount that the user cannot actually type. That mismatch is the gap I want to close.

The smallest change that delivers the feature is to make the field editable and prefill it with a sensible default. The other option is an empty field. I prefer prefilling, because most move-outs refund everything that is left, and an empty field makes every staff member copy the number by hand. The default must never exceed what confrimRefund accepts. confrimRefund clamps a negative max to 0, so the prefilled value uses the same rule: refundable is excessPrice when it is positive, otherwise 0.

How to format that default takes some care. The message uses MyCheck.trimZero, but I don't know exactly what that helper returns. It probably strips trailing zeros, but it could leave a form the validation rejects, and it does not limit decimals. So I build the prefill from BigDecimal. I take String.valueOf(refundable), set the scale to two decimals with RoundingMode.DOWN, strip trailing zeros and call toPlainString. Rounding down matters: a balance of 4.256 becomes "4.25" rather than "4.26", so the default can never be rejected as larger than the balance. toPlainString also avoids the exponent form that String.valueOf produces for tiny doubles, such as "1.0E-5", which here simply becomes zero. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The dialog message keeps the existing balance text unchanged. I append a second line with the refundable amount, so a negative balance such as -3.5 is shown honestly next to a refundable amount of 0. The field is enabled and made focusable again, and the cursor is placed at the end of the prefilled text so staff can edit it directly. The input type stays TYPE_CLASS_NUMBER with the decimal flag, so the keyboard offers digits and a point but no sign.

Once the field is editable, confrimRefund meets input it never saw before. Float.parseFloat throws NumberFormatException on ".", which the decimal keyboard lets a user type, and on "1.2.3". Nothing in the confirm listener catches that, so a bad entry would crash the click handler. I add a format check before any parsing. It uses the pattern ^-?(\d+(\.\d{0,2})?|\.\d{1,2})$, which accepts "5", "5.", "5.25" and ".5", and rejects ".", "-" on its own, and anything with three or more decimals. A mismatch shows "退还金额格式不正确". I allow an optional leading minus in the pattern on purpose, so that a negative amount still reaches the existing check and still gets its existing message, "退款金额不能小于0元". The empty check and its text stay first and unchanged. I also trim the text in the confirm listener, so stray spaces do not trip the format check.

The second problem that the prefill exposes is precision. The comparison is Float.parseFloat(money) > max, with max a double. Take a balance of 0.1, which the dialog would now prefill as "0.1". Under the present lines, 0.1f widens to 0.10000000149011612, which is greater than the double 0.1, so refunding the whole balance is rejected with "退款金额不能大于当前余额". Switching both checks to Double.parseDouble makes "0.1" compare equal to 0.1, so 0.1 > 0.1 is false and the request goes out with money "0.1". Once the regex has passed, parsing a double is always safe. The other examples in the method's comment still hold: with max -3.5, "0" passes and "1" is rejected, and with max 4.2, "5" fails the last check.

A real amount also raises the cost of a double tap. Today the balance dialog stays open while the refund request runs, and nothing stops a second confirm from posting a second staffWatermeterRefundHouse call. When the amount was always "0", that mattered little. Now it could mean two refunds. I add a private boolean, refunding, next to the dialog field. The confirm listener returns early while it is true. confrimRefund sets it just before the request, after validation has passed, so a rejected entry never blocks a later attempt. It is cleared when the server replies with anything other than "1" and in the error consumer. The success path closes the dialog and the screen as before, so it does not need resetting there. This mirrors what the edit button already does: it is disabled before its request and re-enabled only when the reply fails.

Network failures in both refund requests are currently only printed. For the final refund that leaves the user unsure whether money was returned. I keep printStackTrace and add a toast, "网络异常，请稍后重试", in both error consumers. In refundDetail this explains why no balance dialog appears. In confrimRefund it goes together with clearing the refunding flag, so the user can press confirm again.

Some things stay as they are. The request maps keep the same keys, including do, device and money, so nothing changes on the wire except that money can now carry a non-zero value with up to two decimals, which the server presumably already validates. setResult(1, intent) with the null intent, the success toast and finish() are untouched. The notice for a vacant meter, the first confirmation dialog and the edit flow are not involved.

I also have to correct comments that would become false. The refundDetail javadoc says the confirm button hands "the amount" over, which should now say the entered amount from a prefilled, editable field. The in-line comment claiming the field is preset to "0" and cannot be edited has to go. The confrimRefund javadoc gains a sentence about the format rule and the double comparison.

There are some edge cases. A balance of exactly 0 prefills "0", which passes and sends a zero refund, the same as today's only outcome. Typing "5." passes the pattern and parses as 5.0. A balance of 4.2 prefilled as "4.2" compares equal under double and passes. With Float it would also have passed, because 4.2f is slightly below 4.2, but that only shows how inconsistent the old behaviour was.

A test should pin down that with max 0.1 the input "0.1" is accepted and "0.11" is rejected as above the balance, and that ".", "1.234" and "-" each produce the format message without an exception. "-1" should still produce the negative-amount message. The prefill should be checked for -3.5, giving "0", and for 4.256, giving "4.25". For the flag, a second confirm while a request is pending must not issue another call, and a failed reply must let the next confirm through.

@@ -37,6 +37,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StaffWatermeterControlYhxg extends BaseActivity<StaffWatermeterControlPresenter> implements StaffWatermeterControlView, View.OnClickListener{
@@ -63,6 +65,11 @@
 	 */
 	CustomDialog customDialog;
 	private WatermeterControlBean data;
+	/**
+	 * True while a refund request is on its way, so a second confirm in the balance dialog does
+	 * not send it again; cleared when the server rejects the refund or the request fails.
+	 */
+	private boolean refunding=false;
 
 	@Override
 	protected StaffWatermeterControlPresenter createPresenter() {return new StaffWatermeterControlPresenter(this);}
@@ -160,8 +167,9 @@
 	}
 
 	/**
-	 * The balance is fetched and then shown in a new dialog whose confirm button hands the amount
-	 * to confrimRefund.
+	 * The balance is fetched and then shown in a new dialog whose amount field is prefilled with
+	 * the refundable balance (never below 0, cut down to two decimals) and can be changed; the
+	 * confirm button hands the entered amount to confrimRefund.
 	 */
 	protected void refundDetail(){
 		HashMap<String,String> map=new HashMap<>();
@@ -186,21 +194,32 @@
 					@Override
 					public void accept(final BaseModel<WatermeterControlBean> data) throws Exception {
 						final double excessPrice= data.getData().getExcessPrice();
+						// A negative balance leaves nothing to refund, so the suggested amount
+						// never goes below 0; it is cut down (not rounded up) to two decimals so
+						// it can never exceed the balance.
+						final double refundable=excessPrice<0?0:excessPrice;
+						final String refundableText=new BigDecimal(String.valueOf(refundable))
+								.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
 						// The balance text is passed through MyCheck.trimZero before it is shown.
-						customDialog=new CustomDialog(mContext).hideInput(false).setTile("退还水费").setMessage("当前水表余额：￥"+MyCheck.trimZero(String.valueOf(excessPrice)));
+						customDialog=new CustomDialog(mContext).hideInput(false).setTile("退还水费").setMessage("当前水表余额：￥"+MyCheck.trimZero(String.valueOf(excessPrice))+"\n可退还金额：￥"+refundableText);
 						final EditText view= (EditText) customDialog.getEditText();
 						view.setHint("请填写退还金额");
 						view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-						// The amount field is preset to "0" and cannot be edited, so confirm
-						// passes "0" to confrimRefund.
-						view.setEnabled(false);
-						view.setFocusable(false);
-						view.setFocusableInTouchMode(false);
-						view.setText("0");
+						// The amount field starts with the whole refundable balance and can be
+						// changed before confirming.
+						view.setEnabled(true);
+						view.setFocusable(true);
+						view.setFocusableInTouchMode(true);
+						view.setText(refundableText);
+						view.setSelection(view.getText().length());
 						customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String money=view.getText().toString();
+								// A refund already on its way is not sent a second time.
+								if(refunding){
+									return;
+								}
+								String money=view.getText().toString().trim();
 								confrimRefund(money,excessPrice);
 							}
 						});
@@ -216,6 +235,7 @@
 					@Override
 					public void accept(Throwable e) throws Exception {
 						e.printStackTrace();
+						showToast("网络异常，请稍后重试");
 					}
 				});
 	}
@@ -223,7 +243,9 @@
 	/**
 	 * Before the checks run, a negative balance is clamped to 0; for example, with max -3.5 the
 	 * limit becomes 0, so "0" passes (0 > 0 is false) and "1" is rejected. With max 4.2, "5" fails
-	 * the last check.
+	 * the last check. The amount must be a plain number with at most two decimals, so "." or
+	 * "1.234" is rejected with a format message before any parsing, and it is compared as a
+	 * double so that a full balance such as "0.1" against max 0.1 passes.
 	 */
 	protected void confrimRefund(String money,double max){
 		if(max<0){max=0;}
@@ -232,10 +254,13 @@
 		if (MyCheck.isNull(money)) {
 			ok=false;
 			msg="请填写退还金额";
-		} else if (Float.parseFloat(money) < 0) {
+		} else if (!money.matches("^-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$")) {
+			ok=false;
+			msg="退还金额格式不正确";
+		} else if (Double.parseDouble(money) < 0) {
 			ok=false;
 			msg="退款金额不能小于0元";
-		} else if (Float.parseFloat(money) > max) {
+		} else if (Double.parseDouble(money) > max) {
 			ok=false;
 			msg="退款金额不能大于当前余额";
 		}
@@ -249,6 +274,7 @@
 			map.put("do", "staffWatermeterRefundHouse");
 			map.put("device", device);
 			map.put("money", money);
+			refunding=true;
 			ApiRetrofit.getInstance().getApiService().staffWatermeterRefundHouse(map)
 					.subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
@@ -272,6 +298,7 @@
 								showToast(data.getMsg());
 								finish();
 							} else {
+								refunding=false;
 								showToast(data.getMsg());
 							}
 						}
@@ -279,6 +306,8 @@
 						@Override
 						public void accept(Throwable e) throws Exception {
 							e.printStackTrace();
+							refunding=false;
+							showToast("网络异常，请稍后重试");
 						}
 					});
 		}
